The color picker forgets what the user picked whenever its view is rebuilt. If the screen is recreated, or the user comes back to a picker whose view was torn down, the color returns to the one the picker was opened with, and the adjustment is lost without notice. The picker should carry on from the color last picked, both when only its view is rebuilt and when the whole fragment is restored from saved state. A newly opened picker must still start from the color and color line it is given.

The picker has one public field, color, that holds the current choice. newInstance puts a starting color and a color line into the arguments bundle, and onCreateView copies the starting color into that field each time it runs. The same field also receives live changes: the bar's listener is an ObjectHolder built from this fragment, and ObjectHolder writes the new value into the fragment's color. So a single field has two writers, and the one in onCreateView always wins when a view is built.

That is fine for the first view and wrong for every later one. A fragment can outlive its view: when it sits on the back stack or is detached, the view is destroyed, the instance stays, and onCreateView runs again on return. At that moment color still holds the user's pick, and the assignment from "_color_" throws it away. When the activity is recreated the loss is more complete, because a new instance is made through the empty constructor and only the arguments come back. Nothing puts the picked color into the saved state, and onCreateView takes savedInstanceState as a parameter without consulting it before the assignment.

Take a picker opened with newInstance(200, 0xFFFF0000), so the field starts as red. The user moves the bar and the listener sets the field to 0xFF00FF00. If the view is now rebuilt on the same instance, the present lines read "_color_" again and the field becomes 0xFFFF0000. If the instance is rebuilt as well, the field begins at 0 and then also becomes 0xFFFF0000. The green is gone in both cases, and whatever acts on the done button probably works with red.

The cause is that starting values are read at the wrong point in the lifecycle. They belong to the creation of the fragment, not of its view. If I read them in onCreate, the field is filled once per created instance and a second onCreateView simply finds what the listener last wrote. That covers the view-only case with no extra bookkeeping. For the recreated instance I save color in onSaveInstanceState and let onCreate prefer that value over the argument.

I considered leaving the read in onCreateView and adding a boolean that says whether the color has been seeded. It would work, but it needs a flag for the live instance plus a saved value for the restored one, and the two have to agree. Writing each change back into the arguments bundle is another possibility, since arguments survive recreation. I don't like it, because the bundle would then stop meaning what the picker was opened with, and the write would have to happen in ObjectHolder, which sets the field directly. Moving the read keeps the roles apart: arguments are the start, saved state is the progress.

The color line moves too. It is a local in onCreateView today, read from the same bundle, and it makes little sense to read half the arguments in one method and half in another. It becomes a private field with the same default of 0, and the expression that builds the ObjectHolder still reads colorLine by name. It never changes while the picker is open, and it comes back with the arguments, so it needs no entry in the saved state.

With the new lines, the same example gives a different result. On a view-only rebuild, onCreate doesn't run, so color is still 0xFF00FF00 when onCreateView starts. On a full restore, onCreate first sets color to 0xFFFF0000 from the arguments and then replaces it with 0xFF00FF00 from the saved bundle. A first opening has no saved bundle, so it ends with 0xFFFF0000 and line 200, as it does now.

A few edges matter. A picked color can legitimately be 0, fully transparent black, so 0 can't serve as a sign that nothing was saved. I therefore use the getInt overload that takes a fallback and pass the current color, which also covers a saved bundle that lacks the key. A fragment made without newInstance still ends with 0 for both values. The wheel is probably seeded from color later in onCreateView, before the listener is attached, so it should show the kept color without further work; that ought to be checked on a device.

For callers nothing shifts in the signatures. The pickers opened for lines 100, 200 and 201 all go through newInstance, and color stays public and writable because ObjectHolder assigns it. The key strings in the arguments stay as they are. The comment on newInstance names onCreateView as the reader of the bundle, so it has to name onCreate instead, and the class comment should mention that the pick is kept.

A test should pin down three things with a fragment opened on line 200 with red. Fresh, its color is red. After setting color to green and then detaching and reattaching, it is still green. After setting it to green and recreating the activity, the new instance also reports green. A fourth case with a picked value of 0 over a red start would guard the fallback, since a check against 0 would pass the other three.

@@ -2,7 +2,8 @@
  * Shows a color wheel and a brightness bar, starting from a color and a color-line number passed
  * in its arguments. The views are linked so the bar controls the wheel's brightness. Color changes
  * from the bar go to an ObjectHolder built from this fragment and the color line. The done
- * button's clicks go to an ItemClickListener built from this fragment.
+ * button's clicks go to an ItemClickListener built from this fragment. The picked color is kept
+ * when the view is rebuilt and is saved with the fragment's state.
  */
 package app.stickers.ui;
 
@@ -24,15 +25,21 @@
 import com.galdafen.droid.minovan.view.ColorPickerGradientView;
 
 public class ColorPickerFragment extends Fragment {
+    // Key of the picked color in the saved state. The arguments keep the starting color.
+    private static final String STATE_COLOR = "picked_color";
+
+    // The current color: the starting color at first, then whatever was picked last.
     public int color;
+    private int colorLine;
 
     public ColorPickerFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Builds the fragment with both values in its arguments bundle, which onCreateView reads back
-     * under the same two keys.
+     * Builds the fragment with both values in its arguments bundle, which onCreate reads back
+     * under the same two keys. The color is only the starting one; a color picked later is kept
+     * in the saved state instead.
      */
     public static ColorPickerFragment newInstance(int colorLine, int color) {
         ColorPickerFragment fragment = new ColorPickerFragment();
@@ -43,23 +50,35 @@
         return fragment;
     }
 
+    /**
+     * Sets the color line and the current color. This is done here and not in onCreateView, which
+     * can run several times for one fragment and would undo the user's pick.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            // Bundle.getInt returns 0 when the key is absent, so both values stay 0 if the
+            // fragment was not built through newInstance.
+            colorLine = getArguments().getInt("colorLine");
+            color = getArguments().getInt("_color_");
+        }
+
+        if (savedInstanceState != null) {
+            // 0 is a valid color, so the starting color is the fallback for a missing key.
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_color_picker, container, false);
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is absent, so color stays 0 if the fragment was
-            // not built through newInstance.
-            color = getArguments().getInt("_color_") ;
-
-        }
-
-        int colorLine = 0;
-        if (getArguments() != null) {
-            colorLine = getArguments().getInt("colorLine");
-        }
+        // color and colorLine are already set by onCreate. On a rebuilt view, color holds the last
+        // picked color.
         ImageView btnDone = v.findViewById(R.id.btn_done);
         ColorPickerGradientView colorWheel = v.findViewById(R.id.colorwheel);
         ColorPickerGradientView vSeekbar = v.findViewById(R.id.v_seekbar);
@@ -87,6 +106,16 @@
         return v;
     }
 
+    /**
+     * Saves the picked color, so that a recreated fragment goes on from it and not from the
+     * starting color in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
